When one of the older join-team tests fails, the failure often says too little to act on. A missing dialog or suggestion list ends in a bare null pointer error, a missing or doubled user or job gives a generic collection error, and a missing server request gives an assertion with no text. Make these failures say what was expected and what was there instead: the dialog text, the kept records, the requests made, the field and the typed text. Every present check must stay as strict as it is.

These tests drive several screens in a row and then look into the server's store and its list of requests. When something goes wrong on the way, the exception that surfaces is often a side effect of how the check is written. I want each failure to name the step and the evidence, so that a reader can tell a broken screen from a broken fixture without adding print statements and running the test again.

The malformed phone check is the first case. It evaluates `OlderScreens.dialog()!!` inside a bare `assertTrue`. With no dialog, the `!!` throws a `NullPointerException` that mentions neither the phone nor the message wanted. With a dialog that says something else, `assertTrue` throws an `AssertionError` without any text, although the actual dialog text is the one thing I would want to read.

The lookups in the store have the same weakness. `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several items match. Neither message says which items were in the store. For a join request, the interesting questions are whether the user was saved at all, perhaps under another e-mail, and whether the job points at another `user_id`. The kept items answer both.

The field checks after the lookups can also hide their cause. If `location_id` is absent from the job, `job.get("location_id").asLong` dereferences null before `assertEquals` gets to compare anything. A safe call turns the absent field into a null actual value, and that can never equal `1202L`, `"pending"` or the expected full name. The check stays exactly as strict, but it fails as a comparison. A field holding an explicit JSON null is a different case: the conversion probably still throws there, and I leave that alone.

For the lookups I prefer one small generic extension, `only`, which takes a description and the same predicate that `single` takes today. I could write a message at each call, but then the filter, the count and the listing would be repeated for users and for jobs. Matching by field name and string value would be shorter to call, but it would compare `user_id` and `id` as text, while the present predicate compares the elements themselves. Keeping the predicate avoids loosening that.

As an example, take a store whose `users` hold one record with a different e-mail. Today the test stops with the standard library's remark that the collection contains no element matching the predicate. With `only` it stops with "Expected one user with the new e-mail, found 0 among:" followed by that record on its own line. If two records carried the new e-mail, the text would say found 2, and both would be in the listing.

A second example is a job that was kept without a `location_id`. The present line ends in a `NullPointerException`. The new line prints "Location in", then the job, then the usual JUnit text with `expected:<1202> but was:<null>`. A job with a wrong location already fails as a comparison today, but now the whole job appears beside the two numbers.

The two request checks in the signed-in test use `any` with a prefix and `in` with a full string, both under an `assertTrue` without a message. `assertRequested` keeps both forms: by default it looks for an equal request, and the search passes its own `startsWith` predicate, because further parameters may follow the name. On failure it lists every request made. If the pending job were posted for another location, the wrong path would be visible at once, and if nothing were posted, the listing would show only the earlier calls.

The `pick` helper is where a failure is hardest to place, because the same few lines serve the city and the location on more than one screen. I don't know for certain how `MainLooper.await` reports that it gave up, but it probably throws. I therefore wrap whatever it throws in an `AssertionError` that names the field's resource entry and the typed text, and I keep the original as the cause. The requests are included because the location suggestions probably come from the server, so a missing search call is a likely explanation.

The suggestion list itself is the second weak point in `pick`. `listView!!` fails with a null pointer when the popup has no list. I replace it with an error that names the field, the text and the adapter's current count. The count also covers the possibility that `await` returns quietly without suggestions: the message then shows 0 or null, which separates an empty adapter from a popup that did not open.

I build the long listings only on the failing path, with `fail` behind a condition or a `throw`, so a passing run does no formatting of the store or the requests. The short messages for individual fields are built eagerly, which is harmless for one small record. An empty collection prints as "(none)", because a heading followed by nothing looks like a truncated message.

A green run should behave exactly as before, since the typed texts, the taps and the expected values are unchanged. What has to be confirmed is the failing side: temporarily altering the expected e-mail, a request path or the typed text should each produce the corresponding description. I see no need for permanent tests of the helpers, since they only serve this class and their matching logic is a filter and a count. It also still has to be checked that the store's items and the requests are ordinary iterables, which their present use with `single`, `any` and `in` strongly suggests.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,19 +65,26 @@
         form.view<EditText>(R.id.phone_edit_text).setText("51255")
         form.view<EditText>(R.id.password_edit_text).setText("Tacos-2024")
         form.tap(R.id.continue_button)
-        assertTrue(app.getString(R.string.phone_number_invalid) in OlderScreens.dialog()!!)
+        val invalid = app.getString(R.string.phone_number_invalid)
+        val refusal = OlderScreens.dialog()
+            ?: throw AssertionError("No dialog refuses the malformed phone, expected one with \"$invalid\"")
+        assertTrue("The dialog for the malformed phone says \"$refusal\", expected \"$invalid\" in it", invalid in refusal)
 
         form.view<EditText>(R.id.phone_edit_text).setText("5125551230")
         form.tap(R.id.continue_button)
         val done = OlderScreens.open(JoinTeamSuccessActivity::class.java, OlderScreens.next(JoinTeamSuccessActivity::class.java))
         assertEquals(app.getString(R.string.join_approve, "Lakeside Tacos"), done.view<TextView>(R.id.message_text_view).text.toString())
 
-        val user = Backend.store.items("users").single { it.get("email")?.asString == "lena@example.org" }
-        assertEquals("Lena Ortiz", user.get("full_name").asString)
-        val job = Backend.store.items("jobs").single { it.get("user_id") == user.get("id") }
-        assertEquals(1202L, job.get("location_id").asLong)
-        assertEquals("pending", job.get("status").asString)
-        assertNotNull(StytchDirectory.userByEmail("lena@example.org"))
+        val user = Backend.store.items("users").only("user with the new e-mail") {
+            it.get("email")?.asString == "lena@example.org"
+        }
+        assertEquals("Full name in $user", "Lena Ortiz", user.get("full_name")?.asString)
+        val job = Backend.store.items("jobs").only("job of the user ${user.get("id")}") {
+            it.get("user_id") == user.get("id")
+        }
+        assertEquals("Location in $job", 1202L, job.get("location_id")?.asLong)
+        assertEquals("Status in $job", "pending", job.get("status")?.asString)
+        assertNotNull("The directory holds no account with the new e-mail", StytchDirectory.userByEmail("lena@example.org"))
         listOf(start, search, form, done).forEach { it.finish() }
     }
 
@@ -93,10 +101,32 @@
         search.tap(R.id.join_button)
         val done = OlderScreens.open(JoinTeamSuccessActivity::class.java, OlderScreens.next(JoinTeamSuccessActivity::class.java))
         assertEquals(app.getString(R.string.join_approve, "Lakeside Tacos"), done.view<TextView>(R.id.message_text_view).text.toString())
-        assertTrue(Backend.requests.any { it.startsWith("GET /api/v4/locations/search?city=Austin&name=Lakeside") })
-        assertTrue("POST /api/v4/locations/1202/jobs/pending?locale=en" in Backend.requests)
+        val lookup = "GET /api/v4/locations/search?city=Austin&name=Lakeside"
+        assertRequested(lookup) { it.startsWith(lookup) }
+        assertRequested("POST /api/v4/locations/1202/jobs/pending?locale=en")
         listOf(search, done).forEach { it.finish() }
     }
+
+    /**
+     * The one item that [matches]. When none or several do, the failure says [what] was sought, how many were found
+     * and which items there are.
+     */
+    private fun <T> Iterable<T>.only(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) fail("Expected one $what, found ${found.size} among:\n${listing(this)}")
+        return found.single()
+    }
+
+    /**
+     * Checks that the server got the request [expected], or one that [matches] when the whole request is not fixed.
+     * The failure lists the requests that it did get.
+     */
+    private fun assertRequested(expected: String, matches: (String) -> Boolean = { it == expected }) {
+        if (Backend.requests.none(matches)) fail("Expected the request $expected among:\n${listing(Backend.requests)}")
+    }
+
+    /** The [items] for a failure message, one to a line. */
+    private fun listing(items: Iterable<*>) = items.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
 
     /**
      * Types [text] into the suggestion field [id], waits for its suggestions and taps the first in the list under the
@@ -104,11 +134,17 @@
      */
     private fun Activity.pick(id: Int, text: String) {
         val field = view<AutoCompleteTextView>(id)
+        val name = resources.getResourceEntryName(id)
         field.requestFocus()
         field.setText(text)
-        MainLooper.await { field.adapter?.count?.takeIf { it > 0 } }
+        try {
+            MainLooper.await { field.adapter?.count?.takeIf { it > 0 } }
+        } catch (e: Throwable) {
+            throw AssertionError("No suggestions in $name for \"$text\" after the requests:\n${listing(Backend.requests)}", e)
+        }
         if (!field.isPopupShowing) field.showDropDown()
-        val list = ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView!!
+        val list = ReflectionHelpers.getField<ListPopupWindow>(field, "mPopup").listView
+            ?: throw AssertionError("No list shows under $name for \"$text\", suggestions: ${field.adapter?.count}")
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
